Creating a company is not protected against repeated submission. While the creation request is running, the button stays active and the name field stays editable. A second tap sends a second request, which can create a second company and open the success screen twice. The success screen can also receive a name different from the one the company was created with. The keyboard's done or enter key does nothing, so the user has to reach for the button. Submission should happen once per attempt, from either the button or the keyboard, with one consistent name.

Today the only way to submit is `onClick` on `new_co_btn_next`. It trims the field. If the trimmed text is empty it shows the `co_too_short` dialog, and otherwise it calls `addNewCo`. `addNewCo` reads the trimmed name into the final `coName` and builds a `NEW_OR_CHOOSE_CO_IN` request with `Mid`. It then reads the field again for the `"coName"` parameter and calls `UserService.getDataFromServer`. Nothing changes on screen between sending the request and receiving the answer. The button keeps its listener and stays enabled, and the field stays editable.

The request is a creation. Each successful answer runs `addCo` and `changeCoDo` on a new `CompanyInfoData` and starts `RegSuccessActivity`. So each extra tap before the first answer arrives is another company.

Take a double tap on "Acme". Under the present lines `addNewCo` runs twice and two requests go out, each with `coName` "Acme". If both succeed, two companies named "Acme" are added to the application, the second becomes current, and two success screens are started. The first `true` argument to `getDataFromServer` probably shows a progress indicator. I can't count on that to block a tap that lands before it appears, or a keyboard action.

The second weakness sits in the callback. It stamps `coName` on the returned data, which is the value captured when the request started. The extra for `RegSuccessActivity`, however, is read from `et_co_name` again when the answer arrives. If the user edits the field while waiting, the stored company says one thing and the success screen says another. The request parameter is also a third separate read of the field. It happens to match `coName` only because nothing changes the field between the two reads. The comment "Kept as final so the callback can stamp it" shows the intent was to use one value throughout, but the code only partly does so.

The third gap is the keyboard. The field has no editor action listener, so pressing done or enter either closes the keyboard or inserts a line break, depending on the layout. Either way nothing is submitted. On a one-field form that is the natural way to finish.

These three come down to one goal: a single, well-defined submission. I want one entry point that the button and the keyboard both call, and one flag that says a request is in flight. The state of the form should follow that flag.

I add a private `submitCoName` method that holds the present validation exactly as it is. A trimmed name that is empty or null shows the `co_too_short` dialog, and anything else calls `addNewCo`. It first returns at once if `submitting` is true. `onClick` keeps its `super.onClick(view)` call and its id check, and now only calls `submitCoName`. I move the comment about space-only names along with the check.

For the keyboard, `initMain` sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. A done action calls `submitCoName` and returns true. A hardware or soft enter key event submits on `ACTION_DOWN` only, and the listener returns true for both down and up. That way a multi-line field does not also get a newline, and one key press does not submit twice. Any other action returns false and keeps the default behaviour.

For the in-flight state, I add a private `setSubmitting(boolean)`. It stores the flag and sets both `btn_next` and `et_co_name` enabled to its negation. `addNewCo` calls `setSubmitting(true)` right after capturing `coName`, before the request is built. The request parameter and the `"coName"` extra for the success screen both use `coName`. With the field disabled during the request, the displayed text and the submitted name can no longer drift apart.

On a failed result I call `setSubmitting(false)`, because no company was created and the user should be able to correct the name and retry. On success I deliberately leave the form locked. The company already exists and has been made current, so another submission could only produce a duplicate. `RegSuccessActivity` finishes this activity through `getInstance` after it opens, so the locked form should never be seen again.

I considered simpler alternatives the code suggests. One is to check `btn_next.isEnabled()` instead of keeping a field. That would tie the guard to a view state that subclasses or the shared title activity might also touch, and it says less than a named flag. Another is to enable the button only while the field holds a non-blank name. That would make the `co_too_short` dialog unreachable from the button and change what users see today, which is not the goal here, so the empty-name dialog stays exactly as it is. A third is to finish this activity in the callback. That duplicates what the success screen already does and would change the back-navigation order.

One edge case needs checking against `ServiceRequester`. The re-enable relies on `onResult` being called with an unsuccessful `ResultEx` for server errors and probably for network failures too. If some failure path bypasses `onResult`, the form would stay locked. That behaviour of the shared requester still has to be confirmed.

A second edge case is the dialog path. When the trimmed name is empty, `submitting` is never set, so the form stays fully usable after the dialog. A space-only input such as "   " submitted from the keyboard gives the same dialog as the button and sends no request.

Here are the cases a test should pin down. A name like "  Foo  " is sent as "Foo" in the request, stamped as "Foo" on the company, and passed as "Foo" in the `coName` extra alongside type "3". Two rapid clicks, or a click plus a done action, produce exactly one `getDataFromServer` call. While the request runs, both the button and the field report disabled. An unsuccessful result re-enables both, and a second submission then sends a new request. A successful result leaves both disabled. Pressing enter with a non-empty name sends one request, and pressing it with only spaces shows the dialog.

Nothing changes for the launching screens. They still pass `Mid` and optionally `from_co_name` the same way, and `getInstance` still returns the last created instance. The success screen gets the same extras, type "3" and the trimmed name. The only difference is that the name is now guaranteed to be the submitted one rather than whatever the field holds when the answer arrives.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
@@ -34,6 +37,11 @@
 	EditText et_co_name;
 	String Mid;
 	String from_co_name;
+	/**
+	 * True from the moment a creation request is sent until it fails. While true, further
+	 * submissions are ignored so that repeated taps cannot create a second company.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Last created instance, set in onCreate and returned by getInstance.
 	 */
@@ -70,26 +78,60 @@
 
 	private void initMain() {
 		btn_next.setOnClickListener(this);
+		// The keyboard's done or enter key submits the name the same way the button does.
+		et_co_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_co_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCoName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so no line break is added.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCoName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.new_co_btn_next) {
-			// A name of only spaces counts as empty, so "  " shows the dialog and no request is
-			// sent.
-			if (!StrUtil.isEmptyOrNull(et_co_name.getText().toString().trim())) {
-				addNewCo();
-			} else {
-				DialogUtil.commonShowDialog(this, getString(R.string.co_too_short)).show();
-			}
+			submitCoName();
+		}
+	}
+
+	/**
+	 * Validates the entered name and sends the creation request. Used by both the button and the
+	 * keyboard action, and ignored while a request is already in flight.
+	 */
+	private void submitCoName() {
+		if (submitting) {
+			return;
+		}
+		// A name of only spaces counts as empty, so "  " shows the dialog and no request is
+		// sent.
+		if (!StrUtil.isEmptyOrNull(et_co_name.getText().toString().trim())) {
+			addNewCo();
+		} else {
+			DialogUtil.commonShowDialog(this, getString(R.string.co_too_short)).show();
 		}
 	}
 
 	private void addNewCo() {
-		// Kept as final so the callback can stamp it on the returned company data.
+		// Read once and kept as final: the request, the returned company data and the success
+		// screen all use this same name.
 		final String coName = et_co_name.getText().toString().trim();
+		// The form is locked until the request fails, so the name cannot change and no second
+		// request can be sent meanwhile.
+		setSubmitting(true);
 		ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.NEW_OR_CHOOSE_CO_IN.order(), Mid);
-		serviceParams.put("coName", et_co_name.getText().toString().trim());
+		serviceParams.put("coName", coName);
 		UserService.getDataFromServer(true, serviceParams, new ServiceRequester(this) {
 
 			@Override
@@ -106,13 +148,28 @@
 					Intent intent = new Intent(NewCoActivity.this, RegSuccessActivity.class);
 					// Type "3" and the trimmed name are passed to RegSuccessActivity.
 					intent.putExtra("type", "3");
-					intent.putExtra("coName", et_co_name.getText().toString().trim());
+					intent.putExtra("coName", coName);
+					// The form stays locked: the company now exists, and another submission would
+					// only create a duplicate.
 					startActivity(intent);
+				} else {
+					// No company was created, so the form is unlocked for another try.
+					setSubmitting(false);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Marks whether a creation request is in flight and disables the button and the name field
+	 * while it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_next.setEnabled(!value);
+		et_co_name.setEnabled(!value);
 	}
 
 	@Override
